Loading the essential categories publishes a new Success each time one category's subquery finishes, in whatever order they finish. A screen that wants the whole list gets several partial ones first, and the order can differ between loads. Let a caller ask the load for one result instead: a single Success after every subquery has finished, in the order of the "essentials" documents. Categories whose subquery fails are left out. If none can be listed, post the usual "No data found" Error. Calls that do not ask for this must behave exactly as now.

The load posts Loading, creates an empty list for the call, and then starts one subquery per category document. Each subquery's success listener appends its own item to that list and posts Success with it straight away. An observer therefore gets a running picture, which suits a screen that fills in row by row. It gives no signal that the last category has arrived, though, and nothing in the posted value says whether the list is complete.

The order problem has the same cause. Items are appended as listeners fire, so the position of a category depends on which subquery answers first. Take three documents A, B and C whose subqueries finish as B, A, C. Today the posts are Success([B]), then Success([B, A]), then Success([B, A, C]). On another load, with other timing, the final list can just as well be [A, C, B]. An observer cannot rely on the order of the posted list, because it follows the finishing of the subqueries and not the collection.

I want this as a choice on the load call and not as a new default. The view model calls getEssentialCategoryData() with no arguments and probably relies on the progressive updates. A Boolean parameter, waitForAll, that defaults to false keeps that Kotlin call compiling and leaves its results alone. The method's JVM signature does change, so a Java caller, if one exists, would need the argument; I expect there is none, but that is worth a quick check.

For the order, I take the index of each document as the loop walks the collection and store the finished item in a sorted map under that index. Whatever order the listeners fire in, reading the map's values gives collection order. Sorting the finished list by name would be simpler, but it would impose an order that the collection does not have. Collection order is also what a caller would naturally expect from the query.

For completeness I need to know when the last subquery has ended, whether it succeeded or failed. A counter held by the call does that: it goes up just before each subquery starts and down when one ends. Comparing the number of stored items with the number of documents would not work, because documents without an "essentialCategory" field are skipped by the continue, and failed subqueries never store anything. Either case would leave the observer waiting forever.

The counter starts at 1, not 0, and the loop gives up that one unit when it ends. This way the count cannot reach zero while subqueries are still being started, without leaning on how the listeners are scheduled. It also covers a collection in which every document lacks the field: no subquery starts, the loop releases its unit, the count hits zero, and the waiting caller gets an Error with a null exception. Without waitForAll that case still posts nothing after Loading, since calls that do not opt in have to stay as they are.

Combining the subquery tasks through the Tasks helpers is another route. It would mean moving the size calculation out of the listener or mapping every task, and the variants that fail as a whole would discard good categories because of one bad one. Keeping the existing listeners and adding a small local function that counts completions is a much smaller disturbance. Listeners added without an executor run on the main thread, so a plain Int and a plain map are enough here.

Failure needs a decision in the new mode. Today a failing subquery posts Error only while the list is still empty, so with A failing first and B succeeding afterwards, an observer sees Error and then Success([B]). With waitForAll the failure is only remembered, and the single post is Success([B]). If both fail, the post is Error("No data found", …) carrying the first exception. I keep the first one because one exception is all that Error takes in these calls, and the earliest is as good a clue as any.

With the earlier example, A, B and C finishing as B, A, C, the counter rises from 1 to 4 during the loop and drops to 3 at its end. The three listeners then bring it to 2, 1 and 0. Only the last step posts, and it posts Success([A, B, C]). The posted value is a fresh copy of the map's values, so nothing changes it afterwards, whereas the progressive branch goes on sharing its one growing list.

Each piece of state is local to the call, just as the list already is, so a repeated load cannot mix its counts or items with an earlier one. The comment at the top of the source describes several Success updates and names only the top query as a source of Error. It has to mention the complete-list mode and the extra Error that mode can produce, and the method itself deserves a short description of the parameter.

Tests should pin the default first: with subqueries finishing B then A, there are two Success posts and the list ends as [B, A]. With waitForAll, the same timing should give exactly one Success, [A, B]. Further cases are one failing subquery among good ones, all of them failing, and a collection where no document has the field. Each of those should end in exactly one post after Loading. Since the repository obtains Firestore itself, such tests probably need the emulator or a mocked instance.

@@ -3,8 +3,10 @@
  * posts Loading, reads the top-level "essentials" collection, then queries each category's
  * "essentialData" subcollection and sums the lengths of its "categoryData" lists. Each finished
  * subquery adds one EssentialCategory and posts Success with the list so far, so observers can get
- * several Success updates in the order the subqueries complete. Error is posted when the top query
- * fails or returns no documents.
+ * several Success updates in the order the subqueries complete. With waitForAll a caller gets one
+ * complete list instead, posted after the last subquery and kept in the collection's order. Error
+ * is posted when the top query fails or returns no documents, and with waitForAll also when the
+ * complete list would be empty.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.essentialcategory
 
@@ -28,10 +30,34 @@
     private val _categoryDataResult = MutableLiveData<ResultOf<List<EssentialCategory>>>()
     val categoryDataResult: LiveData<ResultOf<List<EssentialCategory>>> = _categoryDataResult
 
-    fun getEssentialCategoryData() {
+    /**
+     * Starts loading the categories. By default every finished subquery posts the list so far.
+     * With [waitForAll] a single result is posted once all subqueries have finished: Success with
+     * the categories in the order of the "essentials" documents, without those whose subquery
+     * failed, or Error when no category is left to list.
+     */
+    fun getEssentialCategoryData(waitForAll: Boolean = false) {
         _categoryDataResult.postValue(ResultOf.Loading)
         // Each call fills a list of its own, so a repeated call never appends duplicates.
         val categoryDataList = mutableListOf<EssentialCategory>()
+
+        // The state below serves waitForAll only. The key is the document's position in the
+        // collection, so the values come out in that order however the subqueries finish.
+        val categoriesByPosition = sortedMapOf<Int, EssentialCategory>()
+        var firstFailure: Exception? = null
+        // Starts at 1 for the loop that starts the subqueries, so the count cannot reach 0 before
+        // every subquery has been counted.
+        var pendingCount = 1
+
+        fun completeOne() {
+            pendingCount--
+            if (pendingCount > 0) return
+            if (categoriesByPosition.isEmpty()) {
+                _categoryDataResult.postValue(ResultOf.Error("No data found", firstFailure))
+            } else {
+                _categoryDataResult.postValue(ResultOf.Success(categoriesByPosition.values.toList()))
+            }
+        }
 
 
         val docRef = db.collection("essentials")
@@ -45,7 +71,7 @@
             if (dataResponse != null && !dataResponse.isEmpty) {
                 if (dataResponse.documents.size > 0) {
 
-                    for (document in dataResponse.documents) {
+                    for ((position, document) in dataResponse.documents.withIndex()) {
                         val categoryId = document.id
                         // A document without an "essentialCategory" field is skipped by the
                         // continue below: it gets no subquery and no list entry.
@@ -53,6 +79,7 @@
                         if (category == null || document == null) continue
                         val subDocRef =
                             db.collection("essentials" + "/" + document.id + "/essentialData")
+                        pendingCount++
                         val subDocResponse = subDocRef.get()
                         subDocResponse.addOnSuccessListener { subDocumentData ->
                             var dataSize = 0
@@ -74,16 +101,29 @@
                                 category.toString(),
                                 dataSize.toString()
                             )
-                            categoryDataList.add(item)
-                            // The same growing list is posted each time, so two categories give
-                            // Success([A]) and then Success([A, B]).
-                            _categoryDataResult.postValue(ResultOf.Success(categoryDataList))
+                            if (waitForAll) {
+                                categoriesByPosition[position] = item
+                                completeOne()
+                            } else {
+                                categoryDataList.add(item)
+                                // The same growing list is posted each time, so two categories give
+                                // Success([A]) and then Success([A, B]).
+                                _categoryDataResult.postValue(ResultOf.Success(categoryDataList))
+                            }
                         }.addOnFailureListener { exception ->
                             Log.d(TAG, "get failed with ", exception)
-                            // Error only while no category has been listed, so none is hidden.
-                            if (categoryDataList.isEmpty()) _categoryDataResult.postValue(ResultOf.Error("No data found", exception))
+                            if (waitForAll) {
+                                // Only remembered here; it is posted if no category loads at all.
+                                if (firstFailure == null) firstFailure = exception
+                                completeOne()
+                            } else if (categoryDataList.isEmpty()) {
+                                // Error only while no category has been listed, so none is hidden.
+                                _categoryDataResult.postValue(ResultOf.Error("No data found", exception))
+                            }
                         }
                     }
+                    // Gives up the loop's own count; posts at once if no subquery was started.
+                    if (waitForAll) completeOne()
 
                 } else {
                     Log.d(TAG, "No such document")
